When a banner-bound mob gives up on its route and teleports back beside its home banner, the landing spot is chosen carelessly. Only one random point on the ring around the banner is tried. That spot passes if its two blocks have no collision, so lava or water counts as free, and a mob taller than two blocks can end up with its head inside a ceiling. If that single column fails, the mob lands above the banner untested. Teleports should put the mob somewhere its whole body fits and that holds no liquid. Several points around the banner should be tried before falling back, and the mob should not keep its old momentum or fall distance.

When resolveStuck runs out of options, or the route cannot be continued, teleportToHomeBannerAndRestart moves the mob next to its home banner. It draws one angle and one distance between 1.5 and 4 blocks, floors that point to a column, and scans the column. The scan goes from banner height down 4 blocks and then up 4 blocks. For each height it reads the block below, the block at the feet and the block above it, and it accepts the first height where the block below has collision and the other two have none. If none of the nine heights passes, bestPos becomes bannerPos.above() without any check. The mob is then placed there with moveTo and the route starts over.

The test for a spot is too weak in two ways. The first is liquid. Lava and water have an empty collision shape, so a column whose floor is stone and whose feet block is lava satisfies atEmpty and aboveEmpty and is accepted. For example, a banner placed near a lava pool can give an angle that lands on the pool's edge. The stone under the lava makes belowSolid true, so the mob is put straight into the lava. This is the worst outcome for a routine that exists to rescue a stuck mob.

The second weakness is size. The test covers exactly two blocks, the feet and the head, whatever the mob is. This goal is added to arbitrary non-merc mobs, so a mob about 2.9 blocks tall is possible. Under a ceiling at y+2, the current test sees air at y and y+1 and accepts the spot, and the mob then suffocates. A wide mob can also clip into a wall beside the column, which the test never looks at.

The third weakness is that there is only one attempt. One bad angle, into a wall, a pond or a steep slope, is enough to send the mob to bannerPos.above(). That spot may well be worse than the ring, for example if the banner stands under a roof.

My plan is to replace the per-block test with a check against the mob's own bounding box. I take this.mob.getBoundingBox() and move it so that its bottom centre sits at the block centre of the candidate position. The spot is accepted only if serverLevel.noCollision(this.mob, box) holds and serverLevel.containsAnyLiquid(box) is false. I keep the existing requirement that the block below has a non-empty collision shape, so the mob still stands on something. This handles mobs of every size without a hard-coded height, and one predicate rules out both lava and a low ceiling. The box approach probably also matches how the game itself decides whether an entity fits somewhere. It needs the AABB import.

I considered simply adding a fluid check to the existing two-block test. It would be the smallest step, but it leaves the height problem in place. It also keeps the duplicated down-then-up loops, which are two near-identical blocks of about twenty lines each. Once the predicate changes, the column scan becomes a short helper that loops dy from 0 to the search depth below baseY and then from 1 upward, which keeps the original order: at banner height first, then downward, then upward. The old MutableBlockPos juggling, with immutable copies, is no longer needed because each candidate is a fresh BlockPos.

The ring sampling is wrapped in a loop of a fixed number of attempts, eight in my plan. Each attempt draws a new angle and distance and scans that column, and the loop stops at the first success. The ring bounds, 1.5 and 4.0, were local variables and the vertical depth of 4 was a literal used twice. These all become named constants next to TELEPORT_COOLDOWN_TICKS, so the teleport's tuning sits in one place with the other teleport setting. The values stay as they are, so a successful first attempt lands in the same band as before.

The untested fallback stays. If every attempted column fails, the mob still goes to bannerPos.above(). I prefer that to returning false: false would make tick stop navigation and leave the mob where it got stuck, which is a behaviour change for callers of this method. With eight columns tried, the fallback should now be rare. Its comment needs rewording, because "either column" no longer describes the search.

After moveTo, I also zero the mob's delta movement and reset its fall distance. A mob that was falling, or pushed hard against a wall, when it was declared stuck otherwise carries that velocity to the new spot. It could also take fall damage on landing from the fall distance it had built up. Both belong to making the teleport land safely, which is this change's single purpose. Everything after that stays as it is: resetBannerPathProgressState, stage 0, the cooldown, initRoute and the follow-up moveToCurrentStageTarget.

Two example inputs under the present and new lines. First, a banner at y 64 with a lava pool on the east side, and an angle of 0 with distance 2. Both versions compute the column bannerX + 2 at bannerZ. At y 64 the present code sees stone below, lava at 64 and air at 65, and accepts it, so the mob lands in lava. Under the new lines the moved box at y 64 contains lava, so containsAnyLiquid rejects it. The scan goes down to y 60 and then up to y 68, and if nothing there is dry and clear, another random angle is tried.

Second, a mob with a 2.9-block tall box under a ceiling at y 66, standing on y 63 stone. The present code checks only y 64 and y 65, finds them empty and accepts, and the mob's top ends up inside the ceiling. The new box spans y 64 to 66.9, intersects the ceiling block, fails noCollision and is rejected. For an ordinary two-block-tall mob in open air, both versions accept the same first spot.

Edge cases. noCollision also counts entities with solid collision, such as boats, and the world border, which makes it slightly stricter than the old block test, and I think that is correct. A box resting exactly on a floor top only touches the floor and does not overlap it, so it probably does not count as a collision. This still has to be checked in game on full blocks and slabs. Blocks with an empty collision shape at the feet, such as tall grass, are accepted as before. Water is now rejected as well as lava. I intend that, since a mob dropped into water floats instead of starting its route cleanly. Random consumption rises from two draws to at most sixteen, which nothing depends on.

The class header says repeated stuck recoveries end in a teleport beside the home banner. I sharpen that to say the spot is clear and dry for the mob's whole box. I also rewrite the Javadoc of teleportToHomeBannerAndRestart to describe the multiple attempts and the box check. Its worked example, angle 0 and distance 2 giving bannerX + 2, stays valid.

A test should place a banner whose ring is entirely lava except for one dry column and check that the mob always ends in that column. It should put a low ceiling over the ring and check that a tall mob is never placed under it. It should block every column and confirm the mob ends at bannerPos.above() with zero velocity and zero fall distance. It should also check that initRoute's result is still returned and that the cooldown is still 40 ticks afterwards.

@@ -5,8 +5,8 @@
  * then re-paths on a timer, advances a stage when a checkpoint is reached exactly, and checks for
  * lack of progress. Route progress (stage, stuck count, failed recoveries, last failed checkpoint,
  * teleport cooldown) is read and written per mob through TeamBannerPathAccess, not held in this
- * goal's fields. Repeated stuck recoveries end in a teleport beside the home banner and a fresh
- * route.
+ * goal's fields. Repeated stuck recoveries end in a teleport to a clear, dry spot beside the home
+ * banner where the mob's whole bounding box fits, and a fresh route.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +55,15 @@
      */
     private static final int MAX_STUCK_RECOVERIES_BEFORE_TELEPORT = 5;
     private static final int TELEPORT_COOLDOWN_TICKS = 40;
+
+    /**
+     * Ring around the home banner that teleport spots are drawn from, how many random points on it
+     * are tried, and how many blocks down and up each column is searched.
+     */
+    private static final double TELEPORT_MIN_RADIUS = 1.5D;
+    private static final double TELEPORT_MAX_RADIUS = 4.0D;
+    private static final int TELEPORT_SPOT_ATTEMPTS = 8;
+    private static final int TELEPORT_VERTICAL_SEARCH = 4;
 
     private final T mob;
     private final double speed;
@@ -589,10 +599,12 @@
     }
 
     /**
-     * Places the mob on a random ring 1.5 to 4 blocks around the home banner's block centre.
-     * Example: angle 0 and distance 2 give x = bannerX + 2.5, floored to bannerX + 2, with z =
-     * bannerZ. Returns false without moving if the home banner is missing or dead, otherwise
-     * returns initRoute's result.
+     * Places the mob on a random ring TELEPORT_MIN_RADIUS to TELEPORT_MAX_RADIUS blocks around the
+     * home banner's block centre, trying up to TELEPORT_SPOT_ATTEMPTS random points. Example:
+     * angle 0 and distance 2 give x = bannerX + 2.5, floored to bannerX + 2, with z = bannerZ.
+     * Each column is searched by findStandingSpotInColumn, so only a spot where the mob's own
+     * bounding box fits without collision or liquid is used. Returns false without moving if the
+     * home banner is missing or dead, otherwise returns initRoute's result.
      */
     private boolean teleportToHomeBannerAndRestart(ServerLevel serverLevel) {
         if (this.homeBanner == null || !this.homeBanner.isAlive()) {
@@ -600,73 +612,22 @@
         }
 
         BlockPos bannerPos = this.homeBanner.blockPosition();
-
-        double minRadius = 1.5D;
-        double maxRadius = 4.0D;
-
-        double angle = serverLevel.random.nextDouble() * Math.PI * 2.0D;
-        double dist = minRadius + serverLevel.random.nextDouble() * (maxRadius - minRadius);
-
-        double sxD = bannerPos.getX() + 0.5D + Math.cos(angle) * dist;
-        double szD = bannerPos.getZ() + 0.5D + Math.sin(angle) * dist;
-
-        int x = Mth.floor(sxD);
-        int z = Mth.floor(szD);
-        int baseY = bannerPos.getY();
-
         BlockPos bestPos = null;
-        BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
-
-        // Searches from banner height down to 4 blocks below, then up to 4 above, for a spot with
-        // collision below and none at head and feet. The immutable copy keeps bestPos fixed while
-        // mut is reused.
-        for (int dy = 0; dy <= 4 && bestPos == null; dy++) {
-            int y = baseY - dy;
-
-            mut.set(x, y, z);
-            BlockPos belowPos = mut.below();
-            BlockPos atPos = mut.immutable();
-            BlockPos abovePos = mut.above();
-
-            BlockState below = serverLevel.getBlockState(belowPos);
-            BlockState at = serverLevel.getBlockState(atPos);
-            BlockState above = serverLevel.getBlockState(abovePos);
-
-            boolean belowSolid = !below.getCollisionShape(serverLevel, belowPos).isEmpty();
-            boolean atEmpty = at.getCollisionShape(serverLevel, atPos).isEmpty();
-            boolean aboveEmpty = above.getCollisionShape(serverLevel, abovePos).isEmpty();
-
-            if (belowSolid && atEmpty && aboveEmpty) {
-                bestPos = atPos;
-                break;
-            }
-        }
-
-        if (bestPos == null) {
-            for (int dy = 1; dy <= 4 && bestPos == null; dy++) {
-                int y = baseY + dy;
-
-                mut.set(x, y, z);
-                BlockPos belowPos = mut.below();
-                BlockPos atPos = mut.immutable();
-                BlockPos abovePos = mut.above();
-
-                BlockState below = serverLevel.getBlockState(belowPos);
-                BlockState at = serverLevel.getBlockState(atPos);
-                BlockState above = serverLevel.getBlockState(abovePos);
-
-                boolean belowSolid = !below.getCollisionShape(serverLevel, belowPos).isEmpty();
-                boolean atEmpty = at.getCollisionShape(serverLevel, atPos).isEmpty();
-                boolean aboveEmpty = above.getCollisionShape(serverLevel, abovePos).isEmpty();
-
-                if (belowSolid && atEmpty && aboveEmpty) {
-                    bestPos = atPos;
-                    break;
-                }
-            }
-        }
-
-        // No standing spot in either column: the block above the banner is used even though it was
+
+        // Several random points on the ring are tried, so one angle that lands in a wall, a pool
+        // or under a low ceiling does not send the mob to the untested fallback.
+        for (int attempt = 0; attempt < TELEPORT_SPOT_ATTEMPTS && bestPos == null; attempt++) {
+            double angle = serverLevel.random.nextDouble() * Math.PI * 2.0D;
+            double dist = TELEPORT_MIN_RADIUS
+                    + serverLevel.random.nextDouble() * (TELEPORT_MAX_RADIUS - TELEPORT_MIN_RADIUS);
+
+            double sxD = bannerPos.getX() + 0.5D + Math.cos(angle) * dist;
+            double szD = bannerPos.getZ() + 0.5D + Math.sin(angle) * dist;
+
+            bestPos = this.findStandingSpotInColumn(serverLevel, Mth.floor(sxD), bannerPos.getY(), Mth.floor(szD));
+        }
+
+        // No safe spot in any tried column: the block above the banner is used even though it was
         // not tested.
         if (bestPos == null) {
             bestPos = bannerPos.above();
@@ -674,6 +635,9 @@
 
         this.mob.getNavigation().stop();
         this.mob.moveTo(bestPos.getX() + 0.5D, bestPos.getY(), bestPos.getZ() + 0.5D, this.mob.getYRot(), this.mob.getXRot());
+        // Momentum and fall distance from where the mob got stuck must not follow it to the banner.
+        this.mob.setDeltaMovement(Vec3.ZERO);
+        this.mob.resetFallDistance();
 
         // Restarting at stage 0 makes initRoute begin again from the first existing checkpoint.
         // The cooldown then keeps canUse and tick idle for a short while.
@@ -690,6 +654,54 @@
         return ok;
     }
 
+    /**
+     * Searches one column from baseY down to TELEPORT_VERTICAL_SEARCH blocks below, then up to
+     * TELEPORT_VERTICAL_SEARCH blocks above, and returns the first safe standing spot or null.
+     */
+    @Nullable
+    private BlockPos findStandingSpotInColumn(ServerLevel serverLevel, int x, int baseY, int z) {
+        for (int dy = 0; dy <= TELEPORT_VERTICAL_SEARCH; dy++) {
+            BlockPos pos = new BlockPos(x, baseY - dy, z);
+
+            if (this.isSafeStandingSpot(serverLevel, pos)) {
+                return pos;
+            }
+        }
+
+        for (int dy = 1; dy <= TELEPORT_VERTICAL_SEARCH; dy++) {
+            BlockPos pos = new BlockPos(x, baseY + dy, z);
+
+            if (this.isSafeStandingSpot(serverLevel, pos)) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below has collision, the mob's bounding box moved to the block
+     * centre at pos collides with nothing, and no liquid lies inside that box. Checking the box
+     * instead of two fixed blocks covers taller and wider mobs and keeps them out of lava and
+     * water.
+     */
+    private boolean isSafeStandingSpot(ServerLevel serverLevel, BlockPos pos) {
+        BlockPos belowPos = pos.below();
+        BlockState below = serverLevel.getBlockState(belowPos);
+
+        if (below.getCollisionShape(serverLevel, belowPos).isEmpty()) {
+            return false;
+        }
+
+        AABB box = this.mob.getBoundingBox().move(
+                pos.getX() + 0.5D - this.mob.getX(),
+                pos.getY() - this.mob.getY(),
+                pos.getZ() + 0.5D - this.mob.getZ()
+        );
+
+        return serverLevel.noCollision(this.mob, box) && !serverLevel.containsAnyLiquid(box);
+    }
+
     private void tickTeleportCooldown() {
         int cd = this.getBannerPathTeleportCooldown();
 
